The launcher only ever shows one screen: it waits for the home screen, prints its text, writes one screenshot and ends. Anyone who wants to see another tab or a detail screen on the host has to change the code. Let the person starting it name what to tap in an environment variable, LAUNCHER_TAPS, as labels separated by semicolons. After the usual first report, tap each label in turn, let the resulting screen settle, print its text and write it to target/screenshot-1.png, target/screenshot-2.png and so on. Without the variable, the output stays as it is today.

After the home screen is idle, start() prints the heading, walks the unmerged semantics tree from the root to print its text, and captures the root into target/screenshot.png. All of that sits inline and the file name is fixed, so exactly one screen can ever come out. The printing and capturing themselves don't depend on which screen is up; only the path ties them to the first one. So the need is met by making that part reusable and giving the user a way to move on from the first screen.

I take the steps from an environment variable rather than a system property, because a test JVM forked by a build tool usually inherits the environment, while system properties often need forwarding in the build script. It still has to be checked that the start command passes it on. Semicolons separate the labels because a title can easily contain a comma. With LAUNCHER_TAPS set to "Library; Road, Rain" the present code ignores it and writes one picture. The new code writes target/screenshot.png as before, then taps "Library" and writes target/screenshot-1.png, then taps "Road, Rain" and writes target/screenshot-2.png. Unset, the variable becomes an empty string, which splits into one blank entry that is filtered out, so no tap happens and the heading, text and picture of the first screen come out as now.

For finding the target, matching on text alone isn't enough. Icon buttons usually carry only a content description, and screenText already prints those in brackets, so a user would expect to be able to tap what they read there, without the brackets. A heading may also share its words with a tab, and tapping the heading would do nothing. I therefore match text or content description and also require a click action, then take the first match. The query runs on the merged tree, where a clickable row or tab normally carries the text of its children.

The label may not be there yet when its turn comes, so tap() waits up to twenty seconds for it. A bare timeout from waitUntil wouldn't say which label was missing. I swallow that timeout and let the click go ahead: with no matching node it fails, and the failure describes the matcher, label included. A mistyped label thus still fails the run, which is right, since a silent skip would produce a picture of the wrong screen under the expected number.

Waiting for idle after the click isn't enough either. A new screen probably fetches from the server, and Compose can be idle while a request is in flight, so the picture could show a spinner. The view model's home state is no help for other screens, and naming a state per screen would tie the launcher to each of them. Instead settle() compares the printed text between polls and accepts the screen once it has stood still for more than a second. A screen whose text never rests, such as a running playback position, would never qualify, so after twenty seconds it prints a line saying the text is still changing and reports the screen anyway. This remains a heuristic: a response slower than a second behind an unchanging spinner would be captured too early.

Two limits are worth knowing. onRoot() expects a single root, so a tap that opens a dialog or menu in its own window will probably fail the run instead of giving a partial picture. Numbered screenshots from a longer earlier run also stay in target until overwritten, so the numbers printed by the current run are the ones to trust.

What should be pinned down is easiest to check by running it: with the variable unset there is one heading and one screenshot line; with two labels there are three screenshot lines, numbered in tap order; with a label that doesn't exist the run fails and names it. Blank entries, as in "Library;;", should neither tap anything nor use up a number, because they are filtered before the index is assigned.

@@ -6,9 +6,14 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import androidx.lifecycle.ViewModelProvider
 import com.dorvavik.florobeat.data.model.UiState
 import com.dorvavik.florobeat.ui.MainViewModel
@@ -23,7 +28,9 @@
 /**
  * The README's start command: starts the stand-in server and points the app at it, launches
  * MainActivity under Robolectric (the host), waits for the first screen, prints the text on it and
- * writes target/screenshot.png.
+ * writes target/screenshot.png. Set LAUNCHER_TAPS to labels separated by semicolons to go further:
+ * each one is tapped in turn, by text or content description, and the screen it leads to is printed
+ * in the same way and written to target/screenshot-1.png, target/screenshot-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,14 +57,51 @@
         }.onFailure { println("== home still loading: ${viewModel.home.value}, refreshing ${viewModel.refreshing.value} ==") }
         compose.waitForIdle()
         println("== FloroBeat on screen ==")
-        screenText(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println(it) }
-        val shot = File("target/screenshot.png")
+        report(File("target/screenshot.png"))
+        val taps = System.getenv("LAUNCHER_TAPS").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, label ->
+            tap(label)
+            println("== after tapping $label ==")
+            report(File("target/screenshot-${index + 1}.png"))
+        }
+    }
+
+    /** Taps the first clickable node with this text or content description, once there is one. */
+    private fun tap(label: String) {
+        val target = (hasText(label) or hasContentDescription(label)) and hasClickAction()
+        // If none turns up, the click below fails with a message that names the label.
+        runCatching { compose.waitUntil(20_000) { compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() } }
+        compose.onAllNodes(target).onFirst().performClick()
+        settle(label)
+    }
+
+    /** A tapped screen may still load from the server: it has settled once its text stands still for a second. */
+    private fun settle(label: String) {
+        var last = onScreen()
+        var since = System.nanoTime()
+        runCatching {
+            compose.waitUntil(20_000) {
+                val now = onScreen()
+                if (now != last) {
+                    last = now
+                    since = System.nanoTime()
+                }
+                System.nanoTime() - since > 1_000_000_000
+            }
+        }.onFailure { println("== text still changing after tapping $label ==") }
+    }
+
+    private fun report(shot: File) {
+        onScreen().forEach { println(it) }
         shot.outputStream().use {
             compose.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         println("== screenshot: ${shot.absolutePath} ==")
     }
 
+    private fun onScreen(): List<String> =
+        screenText(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+
     private fun screenText(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" } +
